On the cover selection screen, every movement of the time bar decodes a video frame on the main thread. Dragging therefore stalls the bar and the time label for as long as each decode takes, and times the user has already passed are still decoded in full. The bar and label should follow the finger without waiting for the picture, which may catch up and skip outdated times. Confirming must still hand over the frame for the time chosen last, even if it is not ready at the tap; the bar may lock during that wait. Leaving with back must still cancel.

Today showFrame sets the label and then calls retriever.getFrameAtTime directly, stores the result in frame and puts it into iv_cover. The header comment says that every progress change calls showFrame, so each step of a drag runs a full extraction inside a seek bar callback, which is on the main thread. getFrameAtTime has to seek in the file and decode a picture, which can easily cost more than the time the screen has for one drawn frame. Until it returns, neither the thumb nor the label can be redrawn.

The bar has one step per millisecond of video, so a drag produces many different progress values. Suppose a drag reports 1000, 1200, 1500 and 4000. The present lines extract at 1,000,000, 1,200,000, 1,500,000 and 4,000,000 microseconds, one after another, each blocking the main thread. Only the last picture matters to the user, and the three before it are paid for in full.

So two things have to change: the extraction must leave the main thread, and times that are already outdated must be dropped. Moving the work alone is not enough. If every progress change were queued on a worker, the bar would move smoothly, but the picture would trail behind through the whole backlog and might still be changing well after the finger has stopped.

I use a single-thread executor plus a small amount of state that only the main thread touches. pendingMs holds the newest time that has not been started yet, and extracting says whether the worker is busy. showFrame writes the label, overwrites pendingMs and starts the worker only if it is idle. When a result comes back through runOnUiThread, onFrameExtracted shows it and then starts on pendingMs if one is waiting. At most one extraction runs and at most one time waits.

With the same drag, and the extraction for 1000 still running while the other values arrive, the label shows each time as it is reported. pendingMs goes from 1200 to 1500 to 4000, and when the first result is delivered the worker takes 4000 next. The times 1200 and 1500 are never decoded. If the worker is fast enough to finish between two values, more of the intermediate pictures appear, which is what I want.

Extracting only when the finger lifts would be simpler, but it would remove the preview during the drag, which is the point of the screen. A fixed delay before extracting would add lag on fast devices and still block on slow ones. Letting the worker's own speed decide how many times are skipped needs no tuned number. One thread is also the right count, because there is one retriever and I do not want two calls running on it at once.

Confirming is the part that needs the most care. At present frame is always current when the click listener runs, because showFrame does not return until the extraction has ended. Once the work is asynchronous, a tap straight after a drag to 4000 could find the picture for 1000 in frame and publish the wrong cover. Right after the screen opens it could find null and show the failure toast, although the first picture is only a moment away.

I therefore let confirm wait. If extracting is true, it records the request in confirmRequested and returns, and onFrameExtracted calls confirm again once nothing is pending. While the request waits, the bar is disabled, so the time cannot move away from the one the user confirmed. If the last extraction returned null, the second call shows the same toast as today and the bar is enabled again, so the user can pick another time. The calls that publish the picture, set RESULT_CODE and finish stay in the same order.

Waiting brings in a case that cannot happen now: the user confirms and then goes back before the picture arrives. Without a check, the late result would publish the bitmap and set the result code on a screen the user has just left. onFrameExtracted therefore returns early when isFinishing is true. It does the same when the executor is shut down, which covers an activity that is destroyed without being finished, for example on a configuration change.

Releasing the retriever must respect the worker too. releaseResource calls release directly now, which is safe while everything happens on one thread. With a worker it could free the retriever in the middle of getFrameAtTime. I queue the release on the same executor and then call shutdown, which still lets tasks that were already submitted run. The release therefore happens after any running extraction, and the thread ends afterwards. releaseResource is probably called from the base class when the activity is destroyed; that still has to be checked, because no new extraction can be started after it.

Both upload screens start this activity and act on SelCoverTimeActivity.RESULT_CODE, so the constant and the moment of the handover matter to them. The bitmap is still in BitmapHolder before setResult and finish are called, so they find the same things in the same order. The time conversion and OPTION_CLOSEST_SYNC stay as they are too. A time of 2500 ms is still requested as 2,500,000 microseconds, and the picture can still sit slightly off the label. Several comments describe the synchronous flow, so they need to be corrected together with the code.

A test should hold the first extraction open, report 1200, 1500 and 4000, and then let it finish. It should check that only 4000 is extracted next and that the label already shows that time. A second case should confirm during the extraction and expect the picture for 4000 in BitmapHolder, with the bar disabled until then. A third should go back during that wait and expect no bitmap to be published. A fourth should let the extraction return null after a confirmation and expect the toast and an enabled bar.

@@ -1,8 +1,10 @@
 /*
  * Opens one MediaMetadataRetriever on the path in initData and keeps it for the activity's life.
  * The seek bar's range is the video's duration in milliseconds. Every progress change calls
- * showFrame, which extracts a frame, displays it and keeps it in frame. Confirming publishes
- * whichever frame was shown last. releaseResource frees the retriever.
+ * showFrame, which updates the label and asks the extractor thread for the frame. While one
+ * extraction runs, only the newest time waits; older ones are skipped. Each result is displayed
+ * and kept in frame. Confirming publishes the frame of the last chosen time, waiting for it if
+ * necessary. releaseResource frees the retriever on the extractor thread.
  */
 package privilin.com.peipei.ui.videoRecord.selCover
 
@@ -17,6 +19,7 @@
 import privilin.com.peipei.R
 import privilin.com.peipei.base.BaseActivity
 import privilin.com.peipei.ui.videoRecord.BitmapHolder
+import java.util.concurrent.Executors
 
 /**
  * Picks the cover of the video in the extra VideoFilePath: the time bar runs over the video and
@@ -27,9 +30,17 @@
     private val retriever = MediaMetadataRetriever()
     /**
      * Null until a frame has been read, and also when the last extraction returned null.
-     * Confirming in that state only shows a toast.
+     * Confirming in that state only shows a toast, unless an extraction is still running.
      */
     private var frame: Bitmap? = null
+    /** The one thread that extracts frames, so that the retriever never serves two calls at once. */
+    private val extractor = Executors.newSingleThreadExecutor()
+    // The three fields below are only touched on the main thread.
+    /** The newest time whose extraction has not started yet. */
+    private var pendingMs: Long? = null
+    private var extracting = false
+    /** True while a confirmation waits for the running extraction. */
+    private var confirmRequested = false
     lateinit var iv_cover: ImageView
     lateinit var tv_time: TextView
 
@@ -40,16 +51,24 @@
     override fun initView() {
         iv_cover = findViewById(R.id.iv_cover)
         tv_time = findViewById(R.id.tv_time)
-        findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            val picked = frame
-            if (picked == null) {
-                ToastUtil.showToast(this, "无法读取视频画面")
-                return@setOnClickListener
-            }
-            BitmapHolder.getInstance().setBitmap(picked)
-            setResult(RESULT_CODE)
-            finish()
+        findViewById<View>(R.id.tv_confirm).setOnClickListener { confirm() }
+    }
+
+    /** Hands the frame over. During an extraction it locks the bar and waits for the result. */
+    private fun confirm() {
+        confirmRequested = extracting
+        findViewById<SeekBar>(R.id.sb_time).isEnabled = !extracting
+        if (extracting) {
+            return
         }
+        val picked = frame
+        if (picked == null) {
+            ToastUtil.showToast(this, "无法读取视频画面")
+            return
+        }
+        BitmapHolder.getInstance().setBitmap(picked)
+        setResult(RESULT_CODE)
+        finish()
     }
 
     override fun initData() {
@@ -82,16 +101,44 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        // Shows the first frame at once, so confirming works without moving the bar.
+        // Requests the first frame at once, so confirming works without moving the bar.
         showFrame(0)
     }
 
     private fun showFrame(timeMs: Long) {
         tv_time.text = DateUtils.formatDurationTime(timeMs)
-        // getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000. OPTION_CLOSEST_SYNC
-        // takes the nearest sync frame, which can sit a little off the time shown in the label.
-        frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-        iv_cover.setImageBitmap(frame)
+        // Replaces a time that is still waiting, so a fast drag skips the frames in between.
+        pendingMs = timeMs
+        if (!extracting) {
+            extractNext()
+        }
+    }
+
+    private fun extractNext() {
+        val timeMs = pendingMs ?: return
+        pendingMs = null
+        extracting = true
+        extractor.execute {
+            // getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000. OPTION_CLOSEST_SYNC
+            // takes the nearest sync frame, which can sit a little off the time shown in the label.
+            val bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            runOnUiThread { onFrameExtracted(bitmap) }
+        }
+    }
+
+    private fun onFrameExtracted(bitmap: Bitmap?) {
+        extracting = false
+        // The user has left: a waiting confirmation must not publish anything any more.
+        if (isFinishing || extractor.isShutdown) {
+            return
+        }
+        frame = bitmap
+        iv_cover.setImageBitmap(bitmap)
+        if (pendingMs != null) {
+            extractNext()
+        } else if (confirmRequested) {
+            confirm()
+        }
     }
 
     override fun initToolBar() {
@@ -103,8 +150,10 @@
     }
 
     override fun releaseResource() {
-        // Frees the retriever. After this, showFrame must not be called again.
-        retriever.release()
+        // Frees the retriever once a running extraction has ended; shutdown still runs tasks that
+        // are already queued. After this, showFrame must not be called again.
+        extractor.execute { retriever.release() }
+        extractor.shutdown()
     }
 
     companion object {
